The transport volume ranking screen only ever shows the single period it is opened with, and its title does not say which one that is. Someone who wants to compare a day or month with the one before has to go back, pick another date and open the ranking again.

Let the user swipe right for the previous day or month and left for the next, never moving on into the future, and show the current period after the title. Rows must always belong to the period in the title. Pull to refresh should reload the period on screen.

The screen is bound to one time value for its whole life. The header comment says the rows are for the time in the "time" intent extra, and loadRankData sends the same requestMap whether it is called by request() or by a pull. Nothing in between gives the user a way to ask for another period, so every comparison means leaving the screen and coming back.

The title makes this worse. It is set to the fixed text 运量排名, so a ranking opened for 2024-05 and one opened for 2024-04 carry the same heading. Once the period can change on the spot, that heading would be misleading by omission, so the period has to appear in it from the first moment and follow each move.

Both YunLiangDayCount and YunLiangMonthCount start this activity, so one swipe has to mean a day in one case and a month in the other. I do not want a new intent extra for that, because both callers would have to change. The value itself probably tells them apart: a ten character yyyy-MM-dd is a day and a seven character yyyy-MM is a month. I still have to check what the two callers really put in the extra. Anything of another length, or that does not parse strictly, simply cannot be stepped; the screen then loads as it does today, with the raw value after the title.

Length has to come before parsing. SimpleDateFormat accepts a matching prefix, so parsing 2024-05-06 with yyyy-MM succeeds and would quietly turn a day into a month. Choosing the pattern by length first removes that trap, and a non-lenient format rejects something like 2024-13 instead of rolling it into the next year.

For input I choose a sideways fling over buttons. Previous and next buttons would need a layout change, and the layout is probably shared with other list screens. A GestureDetector fed from dispatchTouchEvent sees the touches before the list does and leaves the vertical pull alone. I accept a fling only when its horizontal speed is more than twice its vertical one, so an ordinary scroll or a pull to refresh with some sideways drift does not change the period.

There is a side effect to avoid. A list view can treat a flat sideways movement within one row as a tap when the finger lifts. So when the detector reports that the period has moved, I turn that final event into ACTION_CANCEL before passing it to super. The simple listener returns false for everything except my fling handler, and that handler returns true only when a move really happens, so all other touches reach the views unchanged.

The more serious risk is a reply landing under the wrong heading. Every request uses tag 0, so two replies for different periods could not be told apart. Giving each request its own tag would work too, but it would disturb the meaning of tag 0 in the reply handling. I prefer to count requests in loadRankData and count them down in onFinish, and to ignore a swipe while any is outstanding. A counter is better than a boolean here, because a pull during the first load makes two requests, and the first to finish must not open the gate for the second. This relies on onFinish running once per request, failed ones included, which the refresh header already needs in order to close.

A failed load after a swipe needs care as well. If I left the old rows in place, the title would say 2024-04 while the list still held May. So the list is emptied when the period moves, and it fills again only from a successful reply. The cost is a short blank moment on each swipe, which I find better than rows that contradict the heading. A pull keeps the rows as they are, since the period has not changed, and it sends the period now on screen because it shares requestMap.

Take a ranking opened with 2024-03-01. At present the title reads 运量排名 and a swipe to the right loads nothing new. Afterwards the title reads 运量排名 2024-03-01, and the same swipe sends 2024-02-29 and shows that date. Opened with 2024-01, a right swipe gives 2023-12, because Calendar carries the year.

Moving forward stops at the present. A day or month parses to its first instant, so today and the current month are still reachable while tomorrow and next month are not. The check applies to forward steps only; if a caller ever passes a future period, the user can still swipe back from it. A missing extra leaves the plain title and no stepping. One limit I accept is that a recreated screen starts again from the intent value, since that is what initView reads.

Tests should pin down the date arithmetic first: the leap day and year change above, the refusal to step past the current day or month, and no step for null, 2024/03/01 or 2024-13. On the screen side, they should check that a swipe during a load changes nothing, that a failed load after a swipe leaves an empty list under the new title, and that a pull after a swipe requests the period shown.

@@ -1,11 +1,14 @@
 /*
- * Lists ranking rows for the time passed in the "time" intent extra. request() and pull to refresh
- * both call loadRankData, which sends requestMap with tag 0 to the same AppConst.XSFHDGETAPPYLFX
+ * Lists ranking rows for one day or month, at first the time passed in the "time" intent extra. A
+ * sideways swipe moves to the period before or after it. request(), pull to refresh and the swipe
+ * all call loadRankData, which sends requestMap with tag 0 to the same AppConst.XSFHDGETAPPYLFX
  * address the monthly screen uses. onSuccess reads the ysdws list from the YlfxBean reply, and
  * setData hands that list to YlpmContentAdapter.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunliangfenxi;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -21,8 +24,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 运量排名
@@ -67,7 +75,15 @@
 
     @Override
     protected void initView() {
-        setTitleStr("运量排名");
+        showTitle(getIntent().getStringExtra("time"));
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a clearly sideways fling counts, so scrolling and pulling stay as they are.
+                return Math.abs(velocityX) > 2 * Math.abs(velocityY)
+                        && changePeriod(velocityX < 0 ? 1 : -1);
+            }
+        });
         requestMap = new HashMap<>();
         // Only the time is sent; unlike the monthly screen, no isgd, isdczc or type keys are
         // added.
@@ -93,15 +109,72 @@
     private HashMap<String, Object> requestMap ;
     private PTRListView listview;
     private YlpmContentAdapter adapter;
+    private GestureDetector swipeDetector;
+    private int pendingCount;
 
     private void loadRankData() {
+        pendingCount++;
         get(0, AppConst.XSFHDGETAPPYLFX,requestMap);
+    }
+
+    private void showTitle(String time) {
+        setTitleStr(time == null ? "运量排名" : "运量排名 " + time);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the period must not also count as a tap on a row.
+        if (swipeDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean changePeriod(int step) {
+        // All requests share tag 0, so the period stays fixed until every reply is in.
+        String time = pendingCount > 0 ? null : shiftTime((String) requestMap.get("time"), step);
+        if (time == null){
+            return false;
+        }
+        requestMap.put("time",time);
+        showTitle(time);
+        // Rows of the old period must not stay under the new title if the request fails.
+        if (adapter != null){
+            adapter.replaceAll(new ArrayList<YlfxSecBean>());
+        }
+        loadRankData();
+        return true;
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day or yyyy-MM month by step; null if it has another form or the result
+     * would lie in the future.
+     */
+    private String shiftTime(String time, int step) {
+        if (time == null || (time.length() != 10 && time.length() != 7)){
+            return null;
+        }
+        boolean isDay = time.length() == 10;
+        SimpleDateFormat format = new SimpleDateFormat(isDay ? "yyyy-MM-dd" : "yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            calendar.add(isDay ? Calendar.DATE : Calendar.MONTH, step);
+            if (step > 0 && calendar.getTime().after(new Date())){
+                return null;
+            }
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
     @Override
     protected void onFinish(int tag) {
         super.onFinish(tag);
+        pendingCount--;
         listview.refreshComplete();
     }
 
